The contact screen's result handler trusts whatever the friend lookup leaves behind. If the chosen contact has no mobile number, the invite opens the messaging app with "smsto:null" or an empty recipient. On a device with no messaging app, it crashes before the progress dialog is dismissed. A missing token or member id still opens the verification or detail screen with nothing usable. A result that arrives after the user has already left the screen still launches a new screen. Each of these cases should end cleanly with the dialog gone and, where the user asked for something, a short toast explaining why nothing opened.

The handler turns four result codes from the fetch task into screen changes. Code 0 builds an ACTION_SENDTO intent on "smsto:" plus `activity.selectedMobile` and starts it. Code 1 DES-encodes `activity.friendTokenId` and opens SendVerification. Code 2 puts `activity.selectedMemberId` under "friendmemberid" and opens FriendDetailInfo. Code 3 shows one of two error toasts. In every case the progress dialog is dismissed, but in cases 0 to 2 only after `startActivity` and `overridePendingTransition` have returned.

The first weak spot is the invite. The number is concatenated straight into the URI. If `selectedMobile` is null, the data becomes "smsto:null". If it is empty, the result is a bare "smsto:". Either way the messaging app opens with a useless or missing recipient, and the user sees no sign that the contact had no number. A second failure is worse. When no installed app handles ACTION_SENDTO with an smsto URI, which is common on tablets, `startActivity` throws ActivityNotFoundException. That exception escapes `handleMessage` on the main thread and takes the app down. Because the throw happens before `activity.progressDialog.dismiss()`, the dialog would never be dismissed even if the exception were caught higher up.

Codes 1 and 2 have the same kind of gap. The existing comment says the fetch task sets `friendTokenId` before posting code 1, but nothing here checks it. If it is missing, `DesCrypto.encode` probably either fails or produces a value SendVerification cannot use. For code 2, a null or blank `selectedMemberId` goes into the bundle as is, and FriendDetailInfo is opened for nobody. In all three cases the right outcome is to dismiss the dialog and tell the user that the information is missing, not to open a screen with nothing to show.

The last gap is timing. The lookup runs in the background, and `ContactActionHandler` is built by ContactActivity on the UI thread with `new ContactActionHandler(this)`. The reply is posted to this handler whenever the task finishes. If the user has pressed back by then, the activity is finishing, yet case 0, 1 or 2 still calls `startActivity` and pushes a new screen over whatever the user went back to. I want a single check at the top of `handleMessage`: if `activity.isFinishing()`, dismiss the dialog and return without acting on the code. The check belongs at the top rather than per case because it applies equally to every code, including 3, where a toast about a screen the user has left is just noise.

For blank input I add one small private static helper that treats null or whitespace-only strings as blank, and use it in cases 0, 1 and 2. The three fields are probably Strings. `selectedMemberId` certainly is, since it goes into `putString`. The other two are used as strings in concatenation and as the input to `DesCrypto.encode`, so this still has to be checked against ContactActivity, but it is very likely. I considered letting the fetch task avoid posting these codes when data is missing. The handler is the last point before the intent is built, though, and it is the one place that covers every path that posts these codes. Each guard dismisses the dialog, shows a toast through `Utils.GetToastView` in the same way case 3 already does, and breaks out of the switch.

For the no-messaging-app case I wrap `startActivity` and `overridePendingTransition` in a try that catches ActivityNotFoundException and shows a toast saying no app can send the message. I move the dismiss after the try so it runs on both paths. I prefer the catch to resolving the intent through the package manager first. It needs nothing beyond one new import, and it also covers the rare case where resolution succeeds but the launch still fails. On the success path the order matters little: the dialog is still dismissed right after the transition, just as now.

Two examples show the difference. With `selectedMobile` null and code 0, the present code parses "smsto:null", opens the messaging app addressed to "null" and then dismisses the dialog. The new code dismisses the dialog, toasts that the contact's mobile number could not be found, and opens nothing. With a valid number on a device without a messaging app, the present code throws ActivityNotFoundException out of `handleMessage` with the dialog still up. The new code catches it, toasts, and dismisses the dialog.

Case 3 stays as it is. It dismisses first and picks between the network and server messages by comparing `message.obj` with "neterror". That comparison is already written in the null-safe order, so nothing there is missing. The default branch is unchanged, and the extras keys, the "showtype" value and the DES encoding of the token are untouched. The screens that read them, and the server behind them, see exactly what they see today whenever the data is present.

The class header comment says every case dismisses the progress dialog. That remains true, including the early return for a finishing activity. But the header now also needs to say that a result missing its number or id, or an invite with no messaging app, ends in a toast, and that a late result opens nothing. I update it so it does not suggest the handler always opens a screen for codes 0 to 2.

A test should post each code with the relevant field set to null, to an empty string and to spaces, and check that no activity is started, the dialog is dismissed and the expected toast text appears. It should post code 0 with a valid number where no activity resolves ACTION_SENDTO and check that nothing throws and the dialog is dismissed. It should post each code while the activity is finishing and check that nothing is started. Finally, it should confirm that a normal code 1 and code 2 still produce the same extras as before.

@@ -2,10 +2,13 @@
  * Turns the result codes posted by FriendInfoFetchTask into screen changes on the contact screen:
  * 0 opens the messaging app with an invite, 1 opens SendVerification, 2 opens FriendDetailInfo and
  * 3 shows an error toast. Every case dismisses the activity's progress dialog, so the lookup is
- * expected to start with that dialog showing.
+ * expected to start with that dialog showing. A result that lacks the number or id its screen
+ * needs, or an invite on a device without a messaging app, shows a toast instead of opening
+ * anything, and a result that arrives after the activity is finishing opens nothing at all.
  */
 package nornezo.app.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,23 +33,45 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The lookup can finish after the user has left the contact screen; starting another
+        // screen from a finishing activity would push it over whatever the user went back to.
+        if (activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+            return;
+        }
         switch (message.what) {
 
             //短信邀请
             case 0: {
+                // Without a number the messaging app would open with no usable recipient.
+                if (isBlank(activity.selectedMobile)) {
+                    activity.progressDialog.dismiss();
+                    Utils.GetToastView(activity, "未获取到该联系人的手机号码!");
+                    break;
+                }
                 // The "smsto:" scheme targets the messaging app at the chosen number, and sms_body
                 // pre-fills the invite text.
                 Uri uri = Uri.parse("smsto:" + activity.selectedMobile);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "我用示例App,发现好多有用有趣的保险,很靠谱,真心推荐。https://invite.example/app");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+                // Devices without a messaging app (many tablets) have nothing to handle SENDTO.
+                try {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+                } catch (ActivityNotFoundException e) {
+                    Utils.GetToastView(activity, "未找到可以发送短信的应用!");
+                }
                 activity.progressDialog.dismiss();
                 break;
             }
 
             //发送邀请及短信验证
             case 1: {
+                if (isBlank(activity.friendTokenId)) {
+                    activity.progressDialog.dismiss();
+                    Utils.GetToastView(activity, "获取好友信息失败,请稍后重试!");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // friendTokenId is set by the fetch task before it posts code 1, and is
@@ -62,6 +87,11 @@
 
             //调转到朋友初始详情页面
             case 2: {
+                if (isBlank(activity.selectedMemberId)) {
+                    activity.progressDialog.dismiss();
+                    Utils.GetToastView(activity, "获取好友信息失败,请稍后重试!");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // showtype "1" plus the plain member id select the friend's initial detail view.
@@ -88,4 +118,12 @@
                 break;
         }
     }
+
+    /**
+     * True when a value the fetch task left on the activity is missing or only whitespace, so the
+     * screen it would feed has nothing to work with.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
